The danmaku view repeats itself in several places, which makes its persistent-item handling harder to follow and easy to let drift. Both constructors reset the same four fields by hand. The hit test and the pruning pass each cast list entries on their own. Pruning steps its index back after every removal to avoid skipping entries. The exist callback and the parent-touch forwarding each spell out the same call or null check twice. I want one source for each of these pieces, with taps, pruning, exist callbacks and parent forwarding behaving exactly as they do today.

The two constructors differ only in which super constructor they call and one or two bookkeeping calls each. Both then assign `frameReady = false`, `addDanMu = false`, a fresh `pendingDanMus` list and a fresh `lock` object before calling `init(context)`. The two booleans already default to false. The list and lock assignments need no constructor argument, so they can sit as field initializers on `pendingDanMus` and `lock`. Java runs field initializers right after the super constructor returns, which is just ahead of the one bookkeeping call that precedes these assignments in both constructor bodies today. Every instance therefore still starts with an empty list and its own lock.

I considered moving those assignments into `init` instead, since both constructors already call it. But `init` is public and final, and it already replaces `danMuList` on every call. If anything called it a second time, it would also swap the lock out from under a thread sleeping in `waitFrame`. Field initializers run exactly once per instance and avoid that. I keep `lock` non-final because it is a public field, and outside code could in principle assign it.

The persistent list is declared as `ArrayList<TouchItem>`, yet every use treats the entries as `DanMuItem`. The field comment says so and points at "the casts in onTouchEvent and refreshDanMu". I keep the declared type, because it is public, and I route both reads through a single private accessor `danMuAt`. The cast then lives in one place, and the field comment names that accessor instead of the two methods.

In `onTouchEvent`, the up-event branch mixes the hit test with the dispatch. It snapshots `count = danMuList.size()`, walks the list in insertion order, calls `contains` on each entry, and casts. It fires `onClick` on the first entry that both contains the point and has a click listener. I pull the search into `findClickableDanMu(x, y)`, which returns that item or null. The caller fires the click and returns true, or falls through to the parent forwarding.

The helper evaluates `contains` before checking the listener, just as the present loop does. If `contains` ever does more than compute, it is still called for every entry up to the hit. Reading `size()` on each pass instead of once changes nothing, because nothing in the loop modifies the list. `onClick` only runs after the search has returned. The insertion-order comment and the original Chinese comment move with the loop.

Take two persistent items, the first under the finger without a listener and the second under the finger with one. The present loop passes over the first and clicks the second. The helper skips the first, returns the second, and the caller clicks it and returns true. With no item under the finger, both versions reach the trace call and then the forwarding code.

The forwarding currently reads `if (!hasDanMu() && parentTouchListener != null) … else if (parentTouchListener != null) …`. That tests the listener twice and hides the real decision, which is whether any persistent item remains. I nest it under one `parentTouchListener != null` check. Inside it, `dispatchTouch` runs when the list is empty, and `dispatchRelease` plus `setRelease(true)` run otherwise. For a null listener, an empty list or a non-empty list, the same branch runs as before.

`refreshDanMu` walks forward and does `i--` after each `remove(i)`, and it needs a paragraph of comment to justify that step. Walking from the end removes the need for both. A removal only shifts entries that have already been checked, so none is skipped. With [A, B] and A no longer laid out, the present loop removes A at i = 0, drops i to -1, raises it back to 0 and checks B. The new loop checks B at i = 1, then removes A at i = 0. In both cases [B] is left if B is still laid out.

The only difference is that `isLaidOut` is queried in reverse order. That is probably a plain state read with no side effects, and it is worth confirming before relying on it. I replace the comment with one that explains the backwards walk.

The tail of `refreshDanMu` has an if/else that calls `onExistChanged(false)` in one branch and `onExistChanged(true)` in the other, each behind its own null check. The extra record call sits only in the true branch. I compute `exist = hasDanMu()` once, keep that record call behind `if (exist)`, and make a single guarded `onExistChanged(exist)` call. `hasDanMu` is `danMuList.size() > 0`, so it is exactly the negation of the old `size() == 0` test. The callback still fires on every draw with the same value.

Tests should pin down several cases. Pruning a list where several adjacent items are no longer laid out must leave only the laid-out ones, in their original order. The exist listener must receive false after pruning empties the list and true otherwise, on each call. A tap over an item without a listener that lies before an item with one must click the latter and consume the event. A tap over nothing must reach `dispatchTouch` when the list is empty and `dispatchRelease` when it is not. It must reach neither when no parent listener is set. A view built through either constructor must have an empty `pendingDanMus` and a non-null `lock`.

@@ -32,9 +32,8 @@
     public DimenUtil parentTouchListener;
     public OnDanMuExistListener existListener;
     /**
-     * Holds only persistent items, each a DanMuItem, so the casts in onTouchEvent and refreshDanMu
-     * succeed; entries leave when refreshDanMu finds them no longer laid out, or all at once in
-     * clearDanMu.
+     * Holds only persistent items, each a DanMuItem, so the cast in danMuAt succeeds; entries
+     * leave when refreshDanMu finds them no longer laid out, or all at once in clearDanMu.
      */
     public volatile ArrayList<TouchItem> danMuList;
     /**
@@ -49,8 +48,8 @@
      * Every item inserted while a renderer exists, persistent or not; only release empties it,
      * recycling each item first.
      */
-    public List<DanMuItem> pendingDanMus;
-    public Object lock;
+    public List<DanMuItem> pendingDanMus = new ArrayList<>();
+    public Object lock = new Object();
 
     /**
      * Called on every draw, not only when the answer changes, with whether any persistent item
@@ -63,10 +62,6 @@
     public DanMuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setRelease(false);
-        frameReady = false;
-        addDanMu = false;
-        pendingDanMus = new ArrayList<>();
-        lock = new Object();
         init(context);
         trace("exwba", 334053350, 1300011628, -991514576);
     }
@@ -74,10 +69,6 @@
     public DanMuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         record(0.49072820003295914, "hgifrh", false, -1420641844);
-        frameReady = false;
-        addDanMu = false;
-        pendingDanMus = new ArrayList<>();
-        lock = new Object();
         init(context);
     }
 
@@ -123,29 +114,22 @@
                 setDirty(false);
                 break;
             case MotionEvent.ACTION_UP:
-                int count = danMuList.size();
                 trace("tbxo", 434133307, -151536087, -1029432876);
-                // Items are checked in insertion order and the first one that contains the up
-                // point and has a click listener gets onClick, consuming the event; an item under
-                // the finger with no listener is passed over.
-                for (int i = 0; i < count; i++) {
-                    TouchItem item = danMuList.get(i);
-                    boolean isTouch = item.contains(event.getX(), event.getY());
-                    // 遍历弹幕得到touch的弹幕，返回true，然后通知依附者
-                    DanMuItem touchItem = (DanMuItem) item;
-                    if (touchItem.getClickListener() != null && isTouch) {
-                        trace("yufvfebim", -293705215, -612740168, -290403899);
-                        touchItem.getClickListener().onClick(touchItem);
-                        return true;
-                    }
+                DanMuItem touchItem = findClickableDanMu(event.getX(), event.getY());
+                if (touchItem != null) {
+                    trace("yufvfebim", -293705215, -612740168, -290403899);
+                    touchItem.getClickListener().onClick(touchItem);
+                    return true;
                 }
                 trace("kpupdl", 846037251, -444858261, 521357741);
                 // 没有touch到任何弹幕
-                if (!hasDanMu() && parentTouchListener != null) {
-                    parentTouchListener.dispatchTouch();
-                } else if (parentTouchListener != null) {
-                    parentTouchListener.dispatchRelease();
-                    setRelease(true);
+                if (parentTouchListener != null) {
+                    if (!hasDanMu()) {
+                        parentTouchListener.dispatchTouch();
+                    } else {
+                        parentTouchListener.dispatchRelease();
+                        setRelease(true);
+                    }
                 }
                 break;
             default:
@@ -221,27 +205,47 @@
     }
 
     /**
-     * Steps i back after each removal so the element that slides into the freed slot is not
-     * skipped: with [A, B] and A not laid out, A goes at i = 0, i drops to -1, the loop raises it
-     * to 0 and B is checked.
+     * Walks danMuList from the end, so removing an entry only shifts entries already checked and
+     * none is skipped.
      */
     public void refreshDanMu() {
-        for (int i = 0; i < danMuList.size(); i++) {
+        for (int i = danMuList.size() - 1; i >= 0; i--) {
             trace("abth", 567362361, 326317017, -1706785906);
-            DanMuItem item = (DanMuItem) danMuList.get(i);
-            if (!item.isLaidOut()) {
+            if (!danMuAt(i).isLaidOut()) {
                 danMuList.remove(i);
-                i--;
             }
         }
         record(0.4361910693924277, "bdvr", false, -962891049);
         // 检测是否存在弹幕
-        if (danMuList.size() == 0) {
-            if (existListener != null) existListener.onExistChanged(false);
-        } else {
+        boolean exist = hasDanMu();
+        if (exist) {
             record(0.23680765433855833, "fragfxtv", false, 1044701853);
-            if (existListener != null) existListener.onExistChanged(true);
-        }
+        }
+        if (existListener != null) existListener.onExistChanged(exist);
+    }
+
+    /**
+     * Every entry of danMuList is a DanMuItem, so this is the one place that casts.
+     */
+    private DanMuItem danMuAt(int index) {
+        return (DanMuItem) danMuList.get(index);
+    }
+
+    /**
+     * Items are checked in insertion order and the first one that contains the point and has a
+     * click listener is returned; an item under the point with no listener is passed over. Returns
+     * null when no item qualifies.
+     */
+    private DanMuItem findClickableDanMu(float x, float y) {
+        for (int i = 0; i < danMuList.size(); i++) {
+            DanMuItem item = danMuAt(i);
+            boolean isTouch = item.contains(x, y);
+            // 遍历弹幕得到touch的弹幕，返回true，然后通知依附者
+            if (item.getClickListener() != null && isTouch) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setRenderListener(Event event) {
